Screens that upload pictures can only let the user choose one image each time the gallery opens, even though the callback already delivers a list. Let callers of the callback-based gallery picker state how many images may be chosen, and pass in images chosen earlier so that they appear already ticked. Callers who state nothing must keep today's single, cropped pick. When several images are allowed, skip the crop step and ignore earlier images beyond the limit. Treat a limit below one as one, and ignore earlier images for a single pick. The request-code gallery pickers stay single.

The gallery can be opened in three ways here: with the fixed request code 188, with a request code the caller chooses, and with an OnResultCallbackListener. All three build the same PictureSelector chain, which sets SelectModeConfig.SINGLE, setMaxSelectNum(1) and setMinSelectNum(1). Whatever a screen needs, the user leaves the gallery with one image.

That limit does not match the shape of the data around it. The callback is typed OnResultCallbackListener<LocalMedia> and hands over a list, and the class description says that picked LocalMedia are turned into File objects by getUpLoadPicFileList. CertificationProviderFra already uses both pieces: it passes a callback to openPhote and then feeds a list to getUpLoadPicFileList. Only the picker settings prevent more than one element from arriving.

The callback overload is the right place for the new option. Its own comment says that its consent text mentions uploading rather than the avatar, and uploading is where several pictures make sense. The request-code variants serve the avatar case, where one image is the correct answer, so I leave their signatures and behaviour alone.

I add two parameters with default values to that overload: maxSelectNum, which is 1 unless given, and selectedList, which is empty unless given. Existing Kotlin calls that pass an activity and a callback still compile and get the single pick. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the two-argument form. The shorter overload that takes only an activity does not clash with it, because the callback remains mandatory.

The alternative the code suggests is a fourth copy of the whole chain with different numbers. The three existing copies already repeat the style, image engine, crop engine, compress engine, column count and original-image toggle. A fourth would be one more place to forget when one of those settings changes. I therefore move the chain into one private function, createGallerySelector, and each entry point finishes it with its own forResult call. The function returns PictureSelectionModel, the type the library's openGallery yields, so it needs one new import.

The selection mode depends on the limit. Above 1 the mode is SelectModeConfig.MULTIPLE, otherwise it is SelectModeConfig.SINGLE. Setting a larger maximum while the mode stays SINGLE would not be enough, because the library treats single mode as one image. I also keep setSelectionMode ahead of setMaxSelectNum in the chain, as it is today, since the library probably looks at the mode when it stores the maximum.

Cropping needs a decision. Today the chain always installs the crop engine and exempts only GIF and WEBP through setSkipCropMimeType. For one picture that is a reasonable step. For a batch it would probably send the user through a crop screen for each picture, which is tedious and adds little to an upload. So the crop engine and its exemption list are installed only for a single pick. The compress engine stays on in both modes, because smaller files matter at least as much when there are several.

Earlier choices matter as soon as more than one picture is allowed. A user who picks three images and then reopens the gallery to add a fourth should not have to find the first three again. Passing them through setSelectedData lets the library show them as ticked and count them towards the maximum. The callback should then receive the whole selection, including the images that were passed in, so a caller has to replace its list rather than append to it. I state that in the KDoc of openPhote, because appending would produce duplicates.

Two inputs need care at the edges. If a caller passes more earlier images than the limit allows, the selector would open in a state the user could not have reached, so I keep only the first maxNum of them with take. If the limit is 0 or negative, coerceAtLeast(1) turns it into 1, which gives the ordinary single pick. An exception would be stricter, but it would only be thrown after the user taps "同意", because the selector is built inside the click listener, and a crash at that point is a poor way to report a bad number.

For a single pick I ignore selectedList entirely. The present single picker never preselects anything, and the user is about to make a fresh choice that replaces the old one. Keeping that path free of setSelectedData also means that the default call configures the same settings as before.

Two calls show the difference. Under the present lines, openPhote(activity, callback) opens a picker in SINGLE mode with a maximum of 1 and a crop step for a JPEG, and the new code gives the same, because maxSelectNum is 1 and the else branch installs the crop engine. A call with maxSelectNum = 9 and three earlier images cannot be written today. With the new code it opens in MULTIPLE mode with a maximum of 9 and three images ticked, it leaves room for six more, and it shows no crop step. With maxSelectNum = 2 and the same three images, only the first two are passed on.

The order of calls on the selector changes slightly. The crop engine and the skipped types are now set after the original-image toggle rather than on either side of the compress engine. These calls only store options until forResult launches the picker, so as far as I know of the library the order among them has no effect. The one ordering I rely on, mode before maximum, is preserved.

The comment that explains single selection currently stands above the chain in openPhote(activity). Its content belongs with the shared configuration, so it moves to createGallerySelector and is reworded for both modes. The note in the request-code variant that its configuration is identical to openPhote(activity) is still true, and the shared function now enforces it. The class description gains a sentence saying that the gallery entry points share one configuration.

A test should pin down the configuration rather than the library's screens. It should check that a default call yields SINGLE, a maximum of 1 and a crop engine, and that a limit of 0 yields the same. It should check that a limit of 9 yields MULTIPLE, a maximum of 9 and no crop engine, and that three earlier images with a limit of 2 leave two preselected. By hand, I would reopen the gallery with earlier images and confirm that the callback returns the full selection, since that part rests on the library.

@@ -4,7 +4,9 @@
  * PictureSelector is only launched from its right-hand "同意" click listener. Results come back
  * either through the host Activity's result with a request code (188 or one the caller passes) or
  * through an OnResultCallbackListener. Picked LocalMedia are then turned into File objects by
- * getUpLoadPicFileList. mLogoUrl overrides the stored user avatar in getUserAvatar.
+ * getUpLoadPicFileList. All gallery entry points share one selector configuration, which picks a
+ * single image unless the caller of the callback variant allows more. mLogoUrl overrides the
+ * stored user avatar in getUserAvatar.
  */
 package com.melreto.base.viewmodel
 
@@ -17,6 +19,7 @@
 import com.melreto.base.utils.permission.ImageDownloadUtils
 import com.melreto.core.utils.Util
 import com.melreto.core.utils.VersionUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -105,6 +108,46 @@
     //--------------------------- 相册
 
     /**
+     * 创建相册选择器
+     *
+     * @param maxSelectNum 最多可选图片数，大于 1 时为多选，小于 1 时按 1 处理
+     * @param selectedList 之前已选中的图片，仅多选时回显，超出 maxSelectNum 的部分会被忽略
+     */
+    private fun createGallerySelector(
+        activity: Activity,
+        maxSelectNum: Int = 1,
+        selectedList: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel {
+        val maxNum = maxSelectNum.coerceAtLeast(1)
+        val isMultiple = maxNum > 1
+        // At least one image must be chosen in either mode. The grid shows 4 columns, the compress
+        // engine always applies, and the original-image toggle is offered. The selection mode is
+        // set before the maximum, because single mode only ever allows one image.
+        val selector = PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectorUIStyle(TssPictureStyleConfig.getStyle(activity))
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(
+                if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            )
+            .setCompressEngine(TssPictureStyleConfig.getCompressFileEngine())
+            .setMaxSelectNum(maxNum)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isOriginalControl(true)
+        if (isMultiple) {
+            // No crop step for a batch; images chosen earlier are shown as already ticked.
+            selector.setSelectedData(selectedList.take(maxNum))
+        } else {
+            // A single image is cropped, except that GIF and WEBP skip cropping.
+            selector
+                .setCropEngine(TssPictureStyleConfig.getCropFileEngine(activity))
+                .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
+        }
+        return selector
+    }
+
+    /**
      * 打开相册
      */
     fun openPhote(
@@ -119,21 +162,8 @@
             .setLeftTxt("取消")
             .setRightTxt("同意")
             .setRightClickListener {
-                // Single selection with max and min both set to 1 means exactly one image must be
-                // chosen. Crop and compress engines apply to it, except that GIF and WEBP skip
-                // cropping. The grid shows 4 columns, and the original-image toggle is offered.
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(TssPictureStyleConfig.getStyle(activity))
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setCropEngine(TssPictureStyleConfig.getCropFileEngine(activity))
-                    .setCompressEngine(TssPictureStyleConfig.getCompressFileEngine())
-                    .setSkipCropMimeType(PictureMimeType.ofGIF(),PictureMimeType.ofWEBP())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .setImageSpanCount(4)
-                    .isOriginalControl(true)
+                // The default selector configuration lets the user choose exactly one image.
+                createGallerySelector(activity)
                     .forResult(188)
             }
             .show()
@@ -155,18 +185,7 @@
             .setLeftTxt("取消")
             .setRightTxt("同意")
             .setRightClickListener {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(TssPictureStyleConfig.getStyle(activity))
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setCropEngine(TssPictureStyleConfig.getCropFileEngine(activity))
-                    .setCompressEngine(TssPictureStyleConfig.getCompressFileEngine())
-                    .setSkipCropMimeType(PictureMimeType.ofGIF(),PictureMimeType.ofWEBP())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .setImageSpanCount(4)
-                    .isOriginalControl(true)
+                createGallerySelector(activity)
                     .forResult(code)
             }
             .show()
@@ -174,13 +193,21 @@
 
     /**
      * 打开相册
-     */
+     *
+     * 多选时回调返回完整的选择结果（包含 selectedList 中仍被选中的图片），调用方应替换原有列表而不是追加
+     *
+     * @param maxSelectNum 最多可选图片数，默认 1；大于 1 时为多选且不裁剪，小于 1 时按 1 处理
+     * @param selectedList 之前已选中的图片，仅多选时回显，超出 maxSelectNum 的部分会被忽略
+     */
+    @JvmOverloads
     fun openPhote(
         activity: Activity,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        maxSelectNum: Int = 1,
+        selectedList: List<LocalMedia> = emptyList()
     ) {
         // Callback-based gallery picker; its consent text mentions uploading rather than the
-        // avatar.
+        // avatar. It is the only gallery entry point that can return more than one image.
         IOSAlertDialogEx()
             .setTitle("“示例应用”想访问您的相机及相册，是否同意？")
             .setMsg("开启相机用于拍照或从相册中选择图片上传，你可以通过系统“设置”进行隐私权限管理")
@@ -188,18 +215,7 @@
             .setLeftTxt("取消")
             .setRightTxt("同意")
             .setRightClickListener {
-                PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(TssPictureStyleConfig.getStyle(activity))
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setCropEngine(TssPictureStyleConfig.getCropFileEngine(activity))
-                    .setCompressEngine(TssPictureStyleConfig.getCompressFileEngine())
-                    .setSkipCropMimeType(PictureMimeType.ofGIF(),PictureMimeType.ofWEBP())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .setImageSpanCount(4)
-                    .isOriginalControl(true)
+                createGallerySelector(activity, maxSelectNum, selectedList)
                     .forResult(callback)
             }
             .show()
